The full-screen video page can start playing after the user has already left it. If the page is paused while the video is still being prepared, the pause has nothing to act on, and playback begins at full volume as soon as preparation finishes, behind whatever is now in front. Playback should begin only when the video is ready and the page is in the foreground, whichever happens last. A video that becomes ready in the background should stay silent until the user returns. Pausing and resuming a video that is already playing should work as before.

The page asks for playback in three ways today. The player is created with isAutoPlay set to true, initNestedContent calls start() directly after prepare(), and onResume calls start() again. Until onDestroy stops the player, only onPause pulls the other way, with a single pause() call. None of these places checks whether the video is actually ready or whether the page is in front, so the result depends on the order in which the events happen to arrive.

The order matters because prepare() only begins the work. The player fetches and opens the source on its own time and reports completion later through its prepared callback. With autoplay enabled, the player then starts by itself at that moment. The activity has no say in it, because it registers no listener for that event and keeps no record of having been paused.

Take a slow connection where the user opens the page and leaves again before preparation ends. Under the present lines the sequence is prepare(), start(), start() from onResume, then pause() from onPause. At the pause the player is probably still preparing, so there is no running playback to stop. When preparation completes, isAutoPlay is still true and the video starts at setVolume(1f), looping, while the page is in the background. Nothing stops it until the activity is resumed and paused again, or destroyed.

With the new lines the same sequence ends differently. onResume sets isPlaybackAllowed to true, but isVideoPrepared is still false, so nothing is started. onPause sets isPlaybackAllowed to false and calls pause(). When the prepared callback arrives, isVideoPrepared becomes true, startPlaybackIfReady sees that playback is not allowed, and it returns without touching the player. If the user comes back, onResume sets isPlaybackAllowed to true again, both conditions hold, and start() is called.

The ordinary case still ends in playback. The page is resumed first, so isPlaybackAllowed is true and isVideoPrepared is false. Preparation then finishes, the callback sets isVideoPrepared to true, and start() runs from there. If preparation is so quick that the callback comes before onResume, the callback only records the fact and onResume does the starting. Either way the last of the two events triggers the start, which is the rule I want.

A smaller option would be to keep autoplay and switch isAutoPlay to false in onPause and back to true in onResume. I don't trust that enough. The start() calls already made during preparation may be remembered by the player and honoured once it is ready, and a video that becomes ready in the background would still need a separate start on return. Turning autoplay off for good and having one method decide leaves no second route to playback inside this activity.

Another option is to call pause() inside the prepared callback when the page is not in front. That lets playback begin and then cancels it, which can leak a short burst of sound, and it depends on whether autoplay acts before or after the callback. Never issuing the start is simpler to reason about than undoing it.

I keep two booleans because they describe separate things. isVideoPrepared belongs to the player and its source, while isPlaybackAllowed belongs to the page. A single combined flag couldn't tell onResume whether to start now or wait for the callback. I'm not reusing the activity's lifecycle state either, since a plain field set in onResume and cleared in onPause changes exactly where the player calls are made.

Error handling needs some care, because start() moves out of the try block in initNestedContent. Today an exception from that first start() is printed and the activity stays open. The callback therefore wraps its call to startPlaybackIfReady in the same kind of try and catch. The start() in onResume is unguarded today, and I leave it that way. If setDataSource or prepare throws, the stack trace is still printed, but onResume no longer calls start() on a player that never became ready.

For teardown, onDestroy clears isVideoPrepared together with the player, since the flag means nothing once the player has been released. Should a prepared callback still be delivered after that, isPlaybackAllowed is already false from onPause, and the safe call on the null player gives a second barrier. The listener has to be registered before prepare() so that the event can't be missed, which is why it sits just above the try block. In onPause I clear the flag before calling pause(), so no start can be approved once pausing has begun.

Looping needs no extra handling. isLoop stays true, and isVideoPrepared remains true after the first preparation, so a pause and resume halfway through a video still leads to pause() followed by start(). What still has to be checked is the surface callback: it receives this activity and can reach its public player property, so it could in principle call start() itself. It probably only attaches the surface. I also assume that the player delivers its callbacks on the main thread, which is why the two booleans need no synchronisation.

A test should replace the player with a fake that records its calls and lets the test fire the prepared callback by hand. It should pin down four orders: resume then prepared gives one start(); prepared then resume also gives one start(); resume, pause, prepared gives no start() at all; and that same sequence followed by another resume gives exactly one. It should also check that autoplay is off, because a fake won't start by itself and would otherwise hide a return of the original problem. A final case can make prepare() throw and confirm that a later resume doesn't call start().

@@ -1,9 +1,11 @@
 /*
  * Plays one looping video full screen from URLs in the intent extras, using AliPlayer.
  * initNestedContent loads the thumbnail, then creates the player, sets its disk cache and
- * buffering, attaches the rendering and surface callbacks, and starts playback. The player field
- * is shared by the lifecycle methods: onPause pauses it, onResume starts it again, and onDestroy
- * stops, releases and clears it.
+ * buffering, attaches the rendering, surface and prepared callbacks, and starts preparing the
+ * video. Playback begins once the video is prepared and the page is resumed, whichever comes
+ * last, so a video that becomes ready in the background stays silent. The player field is shared
+ * by the lifecycle methods: onPause pauses it, onResume starts it again if it is prepared, and
+ * onDestroy stops, releases and clears it.
  */
 package com.galnovo.main.activity
 
@@ -36,6 +38,18 @@
      */
     var player: AliPlayer? = null
 
+    /**
+     * True once the player has reported that its source is prepared. It stays true while the video
+     * loops and is cleared together with the player.
+     */
+    private var isVideoPrepared = false
+
+    /**
+     * True between onResume and onPause. Preparation can finish outside that window, and the video
+     * must not start then.
+     */
+    private var isPlaybackAllowed = false
+
     override fun getLayoutId(): Int = R.layout.activity_feed_preview_video
 
     override fun initNestedContent() {
@@ -52,7 +66,9 @@
 
         player = AliPlayerFactory.createAliPlayer(this)
         player?.apply {
-            isAutoPlay = true
+            // Autoplay would start the video as soon as it is prepared, even when the page has
+            // been paused in the meantime. startPlaybackIfReady decides instead.
+            isAutoPlay = false
             setVolume(1f)
             scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
             isLoop = true
@@ -80,14 +96,24 @@
         player?.setOnRenderingStartListener(RenderingStartListener(this))
         mSurfaceView.holder.addCallback(VideoSurfaceCallback(this))
 
-        // A failure in setDataSource, prepare or start is only printed, and the activity stays
-        // open.
+        // Registered before prepare is called, so the event cannot be missed. A failure in this
+        // first start is only printed, like the failures below.
+        player?.setOnPreparedListener {
+            isVideoPrepared = true
+            try {
+                startPlaybackIfReady()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // A failure in setDataSource or prepare is only printed, and the activity stays open. The
+        // video then never counts as prepared, so onResume does not try to start it.
         try {
             val urlSource = UrlSource()
             urlSource.uri = intent.extras?.getString("BUNDLE_VIDEO_URL")?.replace("\\", "")
             player?.setDataSource(urlSource)
             player?.prepare()
-            player?.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,20 +124,35 @@
 
     override fun onDestroy() {
         // The player is released before super.onDestroy. It is then set to null so later lifecycle
-        // calls skip it.
+        // calls skip it, and the prepared state goes with it.
         player?.stop()
         player?.release()
         player = null
+        isVideoPrepared = false
         super.onDestroy()
     }
 
     override fun onPause() {
+        // Cleared first: if the video is still being prepared, pause has nothing to stop, and this
+        // flag is what keeps the prepared callback from starting it.
+        isPlaybackAllowed = false
         player?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.start()
+        isPlaybackAllowed = true
+        startPlaybackIfReady()
+    }
+
+    /**
+     * Starts the video if it is prepared and the page is resumed. Both the prepared callback and
+     * onResume call this, so the later of the two events starts playback.
+     */
+    private fun startPlaybackIfReady() {
+        if (isVideoPrepared && isPlaybackAllowed) {
+            player?.start()
+        }
     }
 }
